Dividers always run the whole width of a vertical list, or the whole height of a horizontal one, limited only by the list's own padding. A screen that wants its lines to begin level with the item text, clear of the edge, has no way to ask for that. Let callers hold dividers back by a pixel distance at the start and at the end, in both orientations, following right-to-left layout where lines run sideways. Negative distances should be rejected, and distances too large should leave nothing drawn. Spacing between items and lists that ask for nothing must stay as they are.

The two drawing methods each work out the extent of a divider once, before they loop over the children. In `drawHorizontalDividers` that extent is `left` and `right`: the padded width when the list clips to padding, and zero to `parent.getWidth()` otherwise. `drawVerticalDividers` does the same with `top` and `bottom`. Nothing else feeds into those values, so the only control a caller has over the length of a line is the padding of the list, and padding moves the items as well.

That is the gap. A line that starts level with the text of a row, past an icon, is a common list style, and this class offers a drawable, an orientation and a filter but no length. The callers I know of mostly build the decoration, hand it a drawable such as `bg_divider_1_dark` and stop there, and several screens use that same drawable. Shortening the line for one of them through the resource means creating a second drawable.

Wrapping the drawable in an inset drawable is the obvious workaround, and I considered leaving it at that. It ties the distance to the drawable, so each distance needs its own wrapper, and plain left and right insets do not switch sides in a right-to-left list. The decoration already knows the list, its padding and its orientation, so it is the better owner of the distance.

So I add two int fields, `startInset` and `endInset`, both zero by default, and one setter, `setInsets`, that takes them together. I prefer one method to two because the values describe a single span, and because a bad pair can then be refused as a whole. A negative value would push the line out past the edge it is meant to stay clear of, so it throws `IllegalArgumentException`, the same exception type `setDivider` and `setOrientation` use for bad input. The check comes before either assignment, so a refused call leaves the earlier pair in place.

I apply the insets where `left`, `right`, `top` and `bottom` are assigned, not later at each child. The clip rectangle is built from the same variables, so when the list clips to padding the clip narrows together with the line and the two cannot disagree. The loops further down probably pass these values straight to the drawable's bounds, which I want to confirm before relying on it; if so, they need no change at all.

Take a vertical list 1080 pixels wide that clips to padding and has 24 pixels of padding on each side. Today `left` is 24 and `right` is 1056, whatever the caller would like. With `setInsets(48, 0)` in a left-to-right list, `left` becomes 72 and `right` stays 1056. In a right-to-left list the same call gives 24 and 1008, since start is then the right-hand side. With no call to `setInsets`, both directions still give 24 and 1056.

The names start and end only make sense if they follow the layout direction, so the horizontal-line case reads it through `ViewCompat.getLayoutDirection` and swaps the two insets when it is right-to-left. `ViewCompat` is already imported here, so no new import is needed. For strips in a horizontal list the length runs from top to bottom, which layout direction does not affect, so start is simply the top and end the bottom.

Insets that together exceed the available length need care. With a list 100 pixels wide, no padding and insets of 80 and 40, plain subtraction gives a `left` of 80 and a `right` of 60, and how a drawable treats inverted bounds is not something I want to depend on. Taking `Math.max` of the near edge and the computed far edge gives 80 and 80, an empty span with nothing to paint. With zero insets that guard matters only if padding is already larger than the list, where the clip area has no room in it anyway.

The room between items must not depend on this. The header comment gives that job to `getItemOffsets`, and I leave that method alone, so an inset line sits in the same gap as a full one and the held-back part shows whatever lies behind the list. The setter only stores values, so a list already on screen picks up new insets the next time it draws. I say both things in the setter's comment, and I correct the header and the padding comment so that they no longer describe the full span as the only one.

A test should draw with a drawable that records its bounds. It should pin 24 and 1056 without insets, 72 and 1056 with a start inset of 48, and 24 and 1008 for the same call in right-to-left. It should also cover a list that does not clip to padding, a horizontal list where the insets shorten top and bottom, the 80 and 80 result for oversized insets, and a negative value that throws while the previous pair stays in force.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it. The divider comes
  * from the theme's listDivider attribute unless setDivider replaces it; orientation chooses
  * between lines under each item and strips right of each item, and an optional DividerFilter can
- * veto single positions. getItemOffsets makes the space and onDraw paints into it, both leaving
- * out the last item.
+ * veto single positions. setInsets can shorten the dividers at either end; by default they span
+ * the list. getItemOffsets makes the space and onDraw paints into it, both leaving out the last
+ * item.
  */
 package app.zalletix.shop.utils;
 
@@ -38,6 +39,14 @@
     private int orientation;
 
     /**
+     * Pixels left free at the two ends of every divider; zero on both sides means the divider
+     * spans the list.
+     */
+    private int startInset;
+
+    private int endInset;
+
+    /**
      * Reused for each child so drawing allocates nothing per frame.
      */
     private final Rect bounds = new Rect();
@@ -83,6 +92,20 @@
         this.divider = divider;
     }
 
+    /**
+     * Shortens every divider by the given pixels at its two ends. For VERTICAL, start and end
+     * follow the layout direction of the list; for HORIZONTAL they are the top and the bottom.
+     * A negative value throws and leaves both insets unchanged. Only drawing is affected, from the
+     * next time the list draws; the room between items stays the same.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void setFilter(DividerFilter filter) {
         this.filter = filter;
     }
@@ -117,18 +140,25 @@
         final int left;
         final int right;
 
+        // Start and end follow the layout direction, so a right-to-left list swaps the sides.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+
         // Saved before clipping so restore at the end undoes the clip. When the list clips to
         // padding the divider spans the padded width and is clipped to the padded area; otherwise
-        // it spans the full width.
+        // it spans the full width. The insets shorten either span, and the clip with it; insets
+        // too large for the list leave an empty span.
         canvas.save();
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + leftInset;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightInset);
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = leftInset;
+            right = Math.max(left, parent.getWidth() - rightInset);
         }
 
         final int childCount = parent.getChildCount();
@@ -155,15 +185,17 @@
         final int top;
         final int bottom;
 
+        // The strips run from top to bottom, so the start inset is always the upper one and the
+        // layout direction plays no part.
         canvas.save();
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = startInset;
+            bottom = Math.max(top, parent.getHeight() - endInset);
         }
 
         final int childCount = parent.getChildCount();
